The hour/minute picker always opens on the current clock time, even when the text field it fills already shows a time. Someone who picked 07:00 earlier and reopens the picker sees the wheels on, say, 14:30. If they confirm without scrolling, their earlier choice is silently replaced. The picker should open on the time the field already shows when that text is a valid hour and minute. It should fall back to the current time when the field is empty or holds anything else. Confirmed times must still be written in the same HH:MM form as today.

Today scollTime sets up the wheels from a fresh Calendar. curHours comes from HOUR_OF_DAY and goes straight into hours.setCurrentItem. curMinutes comes from MINUTE and goes through six range checks that pick item 0 to 5 of the 10-minute wheel. The target view, which the confirm listener casts to TextView and writes into, is never read. So whatever the field holds when the popup opens plays no part in where the wheels start.

That is the cause of the problem. The popup is a one-way writer. A user who set 07:00 and reopens it to check or adjust the value finds the wheels at the present time. With the clock at 14:37, the hour wheel sits on 14 and the minute wheel on item 3. Confirming without touching anything writes "14:30" and overwrites "07:00". A picker that ignores the value it is editing is a real usability gap, and it can cause data loss.

The fix has two halves. The first reads the field's text back into an hour and a minute. The second formats a confirmed hour and minute as text. Today the formatting is four if blocks in the listener that cover every combination of "hour below 10" and "minute zero". It works, but it is hard to compare against a parser. I want the format the picker writes and the format it accepts on the way back in to sit next to each other as small helpers. So I replace the four blocks with one formatTime helper that zero-pads each part below 10. For the values the wheels can produce, that gives exactly what the blocks produce. Hour 7 and minute 0 give "07:00". Hour 14 and minute 30 give "14:30". Minutes 10 to 50 are never padded, and minute 0 still becomes "00". The listener no longer needs the round trip through the month and data strings and Integer.parseInt. It takes the ints directly from getCurrentItem.

The parser, readShownTime, works on the field rather than on the popup view. One detail matters here. Inside scollTime the parameter called view shadows the field view and refers to the inflated popup layout. So the parser reads this.view explicitly. It returns null unless the view is a TextView with non-null text. After trimming, the text must contain exactly one colon. Each side must be one or two ASCII digits, the hour must not exceed 23 and the minute must not exceed 59. I check the digits by hand against '0' and '9' instead of handing the parts straight to Integer.parseInt. parseInt would accept a leading plus sign and non-ASCII digits, and I don't want a label like "+5:30" to count as a time. Because the length and digit checks pass first, parseInt cannot throw, so no try/catch is needed. A small isShortNumber helper keeps that check in one place for both sides.

In scollTime the change is small. curHours and curMinutes are still set from the Calendar first. Then, if readShownTime returns a pair, both values are replaced by the shown time. Everything after that works unchanged on the two ints. The hour wheel has items 0 to 23 from NumericWheelAdapter(0, 23), so a parsed hour of 0 to 23 is a valid index, just as HOUR_OF_DAY is.

For the minute wheel I replace the six range checks with minuteToItem, which returns minute / 10. It clamps anything below 0 to item 0 and anything from 60 up to item 5. The six checks cover 0 to 59 and round down, and minute / 10 gives the same item for each of those values: 45 gives 4 and 9 gives 0. The comment above them said that the six ranges cover 0–59. I rewrite it to describe the rounding the helper now does. The clamp never fires for values from Calendar or from the parser, since both stay within 0 to 59. It only means the helper has no silent gaps the way a missing if would.

I considered using the date argument instead, since scollTime already cuts it into y, m and d. But those pieces are a date, not a time of day, and nothing in that string says which hour was chosen. The displayed text is the only place this class has ever written its result, so that is where it should read it back.

I also considered keeping the picked values in the static hour and min fields and restoring from them. Those fields are public and static, so other screens probably use them, and they are shared between every instance. Two pickers on one screen would then restore each other's values. Reading from the field that this instance fills keeps each picker tied to its own TextView and touches no shared state.

Rounding is one edge case I accept. If the field somehow shows a minute off the 10-minute grid, say "08:45" typed elsewhere or set by other code, the wheels open on hour 8 and item 4. Confirming then writes "08:40". The wheel cannot show 45, so rounding down to the nearest step matches how the current clock minute is already treated. Invalid text such as "24:00", "7:60", "12:3:0", a placeholder string or an empty field returns null, and the wheels start on the current time exactly as they do now. One-digit forms like "7:5" are accepted and open on 7 and item 0. This is lenient on purpose, because other parts of the program may have set the label in a looser format.

The isSelfTime branch does not change. When isSelfTime is true, scollTime still builds no wheels, and the parser is never consulted. The listener still relies on hours and mins as before. Nothing else is touched either: the confirm button lookup, the popup construction, the dismiss call, the layout and the public method signatures all stay the same. The constructor still calls initTimeView and showTimeView in the same order. The field view is set before initTimeView runs, so this.view is available when scollTime reads it.

Here are two worked examples with the clock at 14:37. With the field showing "07:00", the present code opens on 14 and item 3 and writes "14:30" if confirmed untouched. The new code opens on 7 and item 0 and writes "07:00", so nothing is lost. With the field showing a placeholder like "请选择", the present code and the new code behave the same: they open on 14 and item 3 and write "14:30".

A test should check several things. formatTime must give "00:00", "07:00", "09:50", "10:00" and "23:50" for the matching inputs, the same as the old four-way branches. readShownTime must return the right pair for "07:00", " 14:30 " and "7:5". It must return null for "", "abc", "24:00", "12:60", "+5:30", "1:2:3" and ":30". minuteToItem must map 0, 9, 10, 45 and 59 to 0, 0, 1, 4 and 5. A test with a real view should check that a TextView preset to "07:00" leaves the hour wheel at 7 and the minute wheel at 0 after construction, and that an empty TextView leaves the wheels on the current time.

Finally, the file's header comment promises that the wheels follow a fixed build. It now needs one more sentence, saying that they open on the shown time when it parses and on the current clock time otherwise.

@@ -2,9 +2,12 @@
  * Shows an hour-and-minute wheel popup and writes the picked time into a TextView as HH:MM. The
  * constructor runs initTimeView, which inflates the layout, lets scollTime build an hour wheel of
  * 0–23 and a cyclic minute wheel of six 10-minute steps, and finds the confirm button. It then
- * runs showTimeView, which attaches the listener to that button. On confirm the popup is dismissed
- * and the wheel indexes become the text. The wheels are built only while the static isSelfTime is
- * false, and the listener depends on them.
+ * runs showTimeView, which attaches the listener to that button. The wheels open on the time the
+ * TextView already shows when that text reads as hours and minutes (one or two digits on each side
+ * of a single colon, at most 23:59), and on the current clock time otherwise; the minute wheel
+ * rounds down to its 10-minute step. On confirm the popup is dismissed and the wheel indexes become
+ * the text. The wheels are built only while the static isSelfTime is false, and the listener
+ * depends on them.
  */
 package com.syrinia.keji.scretary.control.uiutil;
 
@@ -76,6 +79,52 @@
 	}
 
 	/**
+	 * 读取目标控件上已显示的时间,无法识别时返回null
+	 */
+	private int[] readShownTime() {
+		// The field, not the popup view that scollTime receives under the same name.
+		if (!(this.view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) this.view).getText();
+		if (text == null) {
+			return null;
+		}
+		String shown = text.toString().trim();
+		int colon = shown.indexOf(':');
+		if (colon < 0 || colon != shown.lastIndexOf(':')) {
+			return null;
+		}
+		String hourPart = shown.substring(0, colon);
+		String minPart = shown.substring(colon + 1);
+		if (!isShortNumber(hourPart) || !isShortNumber(minPart)) {
+			return null;
+		}
+		int shownHour = Integer.parseInt(hourPart);
+		int shownMin = Integer.parseInt(minPart);
+		if (shownHour > 23 || shownMin > 59) {
+			return null;
+		}
+		return new int[] { shownHour, shownMin };
+	}
+
+	/**
+	 * 是否为一到两位的数字
+	 */
+	private static boolean isShortNumber(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * show 窗体
 	 */
 	public void showTimeView() {
@@ -87,26 +136,20 @@
 
 				// The hour index equals the hour because that adapter starts at 0; the minute
 				// index is multiplied by 10, so index 3 gives 30.
-				month = hours.getCurrentItem() + "";
-				data = (mins.getCurrentItem() * 10) + "";
-				int gethour = Integer.parseInt(month);
-				int getmin = Integer.parseInt(data);
-				// Only a zero minute needs padding, since the steps 10–50 already have two digits;
-				// e.g. hour 7 and minute 0 give 07:00, and hour 14 and minute 30 give 14:30.
-				if (gethour < 10 && getmin <= 0) {
-					((TextView) view).setText("0" + gethour + ":" + "0" + getmin);
-				}
-				if (gethour >= 10 && getmin <= 0) {
-					((TextView) view).setText(gethour + ":" + "0" + getmin);
-				}
-				if (gethour < 10 && getmin > 0) {
-					((TextView) view).setText("0" + gethour + ":" + getmin);
-				}
-				if (gethour >= 10 && getmin > 0) {
-					((TextView) view).setText(gethour + ":" + getmin);
-				}
+				int gethour = hours.getCurrentItem();
+				int getmin = mins.getCurrentItem() * 10;
+				((TextView) view).setText(formatTime(gethour, getmin));
 			}
 		});
+	}
+
+	/**
+	 * 将时、分格式化为 HH:MM,例如 7 时 0 分为 07:00,14 时 30 分为 14:30
+	 */
+	private static String formatTime(int hourValue, int minuteValue) {
+		String hourText = hourValue < 10 ? "0" + hourValue : "" + hourValue;
+		String minuteText = minuteValue < 10 ? "0" + minuteValue : "" + minuteValue;
+		return hourText + ":" + minuteText;
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -129,6 +172,12 @@
 
 			int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 			int curMinutes = calendar.get(Calendar.MINUTE);
+			// 已显示的时间优先于当前时间
+			int[] shownTime = readShownTime();
+			if (shownTime != null) {
+				curHours = shownTime[0];
+				curMinutes = shownTime[1];
+			}
 			String[] dayItems = new String[] { "今", "明" };
 
 			hours = (WheelView) view.findViewById(R.id.hour);
@@ -149,26 +198,22 @@
 			mins.setVisibleItems(3);
 			mins.setLabel("分");
 			mins.setCyclic(true);
-			// Starts on the step at or below the current minute, e.g. 45 picks item 4 (40); the
-			// six ranges cover 0–59.
-			if (curMinutes >= 0 && curMinutes < 10) {
-				mins.setCurrentItem(0);
-			}
-			if (curMinutes >= 10 && curMinutes < 20) {
-				mins.setCurrentItem(1);
-			}
-			if (curMinutes >= 20 && curMinutes < 30) {
-				mins.setCurrentItem(2);
-			}
-			if (curMinutes >= 30 && curMinutes < 40) {
-				mins.setCurrentItem(3);
-			}
-			if (curMinutes >= 40 && curMinutes < 50) {
-				mins.setCurrentItem(4);
-			}
-			if (curMinutes >= 50 && curMinutes < 60) {
-				mins.setCurrentItem(5);
-			}
-		}
+			// Starts on the step at or below the shown or current minute, e.g. 45 picks item 4
+			// (40).
+			mins.setCurrentItem(minuteToItem(curMinutes));
+		}
+	}
+
+	/**
+	 * 将分钟换算为10分钟间隔的滚轮位置,向下取整
+	 */
+	private static int minuteToItem(int minute) {
+		if (minute < 0) {
+			return 0;
+		}
+		if (minute >= 60) {
+			return 5;
+		}
+		return minute / 10;
 	}
 }
